When stickers are exported, onFinish in mode 4 always opens the finished video a second time to read its width and height, even though the result is used only when the size already held in the screen's video metadata is not positive. For most exports that is wasted media work just before the merge. The file should be opened for its size only when the held size is unusable. The size used for the merge must stay the same. A failure of that unneeded read should no longer be logged or stop an export whose size is already known.

The sticker path in mode 4 starts by declaring videoWidth and videoHeight as 0 and then goes straight into a MediaMetadataRetriever on songPath, by one route below API 29 and another from API 29. Only afterwards does it make sure screen.videoMetadata exists, and only after that does it check whether the held width or height is non-positive. The two values just read matter solely inside that check, so with a good held size the whole read is thrown away.

Opening a retriever and pointing it at a video is not cheap: the platform has to open the file and parse its container. This is probably done on the main thread too, since the same method shows a Toast, so the user waits on it with the progress dialog up. It happens on every sticker export, which makes it the piece of work here most worth avoiding.

The cause is purely the order of things. The question "is the held size usable?" can be answered before the file is touched, provided the metadata object exists by then. So I move the lazy creation of VideoMetadata ahead of the read, take the answer once into a local boolean named sizeMissing, and let both API branches depend on it. When it is false neither branch runs, and the later block that fills in the size is skipped, just as it is today for a positive held size.

Two example inputs show the effect. With a held size of 1920x1080 and a file that reports 1280x720, the present lines open the file, parse 1280 and 720, find the held size positive and keep 1920x1080. The new lines find sizeMissing false, never open a retriever for the size, and also keep 1920x1080. With a held size of 0x0 and the same file, both versions read 1280x720 and store it in the metadata. The boolean uses the same int casts and the same "<= 0 on either side" comparison, so a held size of 1920x0 still counts as missing.

I considered going further and taking the missing size from screen.videoMetadata.retriever, which is already used for the duration. That would remove the extra open altogether, but the metadata is kept on the screen between calls and was possibly created for an earlier file in the chain. Its answer could then differ from what songPath says. Keeping the separate read on songPath for the missing case leaves the chosen size exactly as it is now.

I also prefer conditions on the two existing branches to wrapping them in another if. Wrapping would indent all of the retriever handling one level deeper and make the release logic harder to follow, for no gain. The values stay at 0 when nothing is read, and that is harmless, because the only place that consults them is itself guarded by sizeMissing.

Some failure behaviour does shift. Below API 29 an error while reading the size is rethrown out of onFinish, and from API 29 a runtime or IO error is logged and the size stays 0. With a positive held size neither can happen any more, because there is no read to fail. With a missing size both still apply. Creating the metadata first also means that, when it is null, a problem in its constructor surfaces before any problem from the size read, and the new object is already on the screen if that read then throws. The duration is still parsed at the same point, after the size step, so a duration that does not parse still throws.

A test should pin down the split by held size: a positive size leaves the metadata untouched and opens no retriever for the size, while 0x0 and a single zero side both take the size from the file. A null videoMetadata is worth its own case, because whether the read is skipped then depends on the size the constructor fills in. The two API levels need separate runs, since each has its own branch.

@@ -181,13 +181,25 @@
                 // Stickers take priority over every other pending step; when they are merged, no
                 // other flag is checked in this call.
                 if (screen.stickerViews.size() > 0) {
-                    // ── Read the video size ──
+                    if (screen.videoMetadata == null) {
+                        // Metadata is created lazily from songPath and kept on the screen for
+                        // later calls. It has to exist first, because its size decides whether
+                        // the file is opened below.
+                        screen.videoMetadata = new VideoMetadata(songPath);
+                    }
+                    // Only a non-positive cached size is filled in from the file: cached 0x0 with
+                    // 1280x720 read gives 1280x720, while a cached 1920x1080 is kept and the file
+                    // is not opened for its size.
+                    boolean sizeMissing = ((int) screen.videoMetadata.width) <= 0
+                            || ((int) screen.videoMetadata.height) <= 0;
+
+                    // ── Read the video size, if it is missing ──
                     int videoWidth = 0;
                     int videoHeight = 0;
 
                     // Below API 29 the retriever is released by hand; from API 29 it is
                     // AutoCloseable and try-with-resources closes it.
-                    if (Build.VERSION.SDK_INT < 29) {
+                    if (sizeMissing && Build.VERSION.SDK_INT < 29) {
                         MediaMetadataRetriever retriever = null;
                         try {
                             retriever = new MediaMetadataRetriever();
@@ -208,7 +220,7 @@
                             throw th;
                         }
                         try { retriever.release(); } catch (IOException e2) { throw new RuntimeException(e2); }
-                    } else {
+                    } else if (sizeMissing) {
                         try (MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever()) {
                             mediaMetadataRetriever.setDataSource(songPath);
                             videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(18));
@@ -225,18 +237,11 @@
                             Log.e(screen.tag, "Failed to release mediaMetadataRetriever.", e2);
                         }
                     }
-                    if (screen.videoMetadata == null) {
-                        // Metadata is created lazily from songPath and kept on the screen for
-                        // later calls.
-                        screen.videoMetadata = new VideoMetadata(songPath);
-                    }
                     // Duration comes from the cached VideoMetadata's own retriever, not the one
                     // above, and a value that does not parse throws here.
                     screen.videoDuration = Integer.parseInt(screen.videoMetadata.retriever.extractMetadata(9));
-                    // The size read from the file only fills in a non-positive cached size: cached
-                    // 0x0 with 1280x720 read gives 1280x720, while a cached 1920x1080 is kept
-                    // whatever was read.
-                    if (((int) screen.videoMetadata.width) <= 0 || ((int) screen.videoMetadata.height) <= 0) {
+                    // The size read above is used only here, in place of a missing cached one.
+                    if (sizeMissing) {
                         if (videoWidth > 0 && videoHeight > 0) {
                             screen.videoMetadata.width = videoWidth;
                             screen.videoMetadata.height = videoHeight;
